The validity check asks the SDK view whether it is invalidated twice, once for the log line and once for the result, and repeats the null test in a nested conditional. If the two calls disagree, the log can contradict the answer. The check should decide once and log exactly what it returns. getAdView also carries a redundant null branch that could be simpler.

Today isInvalid builds its log message from `adView != null && adView.isAdInvalidated()`. It then works out its return value separately with a conditional: `adView != null ? adView.isAdInvalidated() || super.isInvalid() : super.isInvalid()`. The same question is asked of the SDK twice, and the null test is written twice. Both branches end in `super.isInvalid()`, so the conditional is just a longer way of writing "SDK says invalidated, or the base says invalid". Beyond the duplication, there is a real awkwardness. doRelease posts a runnable that sets the field to null on the main handler. If isInvalid runs on another thread, the field can change between reads. The logged value and the returned value could then come from different states, and in the worst case `adView.isAdInvalidated()` could be reached after another thread cleared the field.

I want to read the field into a local once, compute the SDK flag once, log that flag, and return it ORed with the base check. That keeps the exact log text, "ad is invalidated " followed by the flag. It also keeps the short-circuit order: when the SDK reports invalidated, `super.isInvalid()` is still not consulted, just as in the current ternary. I considered keeping the ternary and only caching `isAdInvalidated()` in a variable. That still leaves two null tests and two field reads, so it fixes the symptom without simplifying anything. The comment above the return talks about "with a view present" and "with no view". It needs rewording so it describes the single combined expression and not two branches.

getAdView has the same kind of redundancy. It checks `adView != null` only to return `adView`, and otherwise returns null, which is the same value. It collapses to a plain return of the field. Callers get the same result in both cases: the view before release, and null after the main-handler runnable has run. I'll note that in a short comment, since the doRelease comment already promises that getAdView returns null once the field is cleared.

Some examples. Take a live view that the SDK reports as not invalidated, with the base check false. The current code logs "ad is invalidated false" and returns false; the new code logs and returns the same. Now take a view the SDK reports as invalidated. The current code calls `isAdInvalidated()` twice, logs true, and returns true without asking the base. The new code calls it once, logs true, and returns true, still without asking the base. After release, with the field null, both versions log false and return whatever `super.isInvalid()` says.

A test should cover three cases. A view reporting invalidated gives true even when the base is false. A view reporting valid defers to the base. After doRelease's runnable has executed, getAdView returns null and isInvalid equals the base result. The adapter that constructs these ads and keeps them in a list probably relies only on these results. Nothing changes in the constructor's signature or in the listener wiring.

@@ -53,10 +53,8 @@
 
     @Override
     public View getAdView(Context context) {
-        if (adView != null) {
-            return adView;
-        }
-        return null;
+        // Null once the release runnable has run on the main handler.
+        return adView;
     }
 
     @Override
@@ -79,11 +77,13 @@
 
     @Override
     public boolean isInvalid() {
-        AcbLog.v(logTag, "ad is invalidated " + (adView != null && adView.isAdInvalidated()));
-        // With a view present, the ad is invalid if the SDK marks it invalidated or the base check
-        // says so; with no view only the base rule applies.
-        return adView != null
-                ? adView.isAdInvalidated() || super.isInvalid()
-                : super.isInvalid();
+        // Read the field once: doRelease clears it on the main handler, so the log and the
+        // result must come from the same view.
+        AdView view = adView;
+        boolean sdkInvalidated = view != null && view.isAdInvalidated();
+        AcbLog.v(logTag, "ad is invalidated " + sdkInvalidated);
+        // The ad is invalid if the SDK marks the view invalidated or the base check says so; with
+        // no view only the base rule applies.
+        return sdkInvalidated || super.isInvalid();
     }
 }
